The link-handling test checks only the return values of several cases, so it misses the failures that matter most. It would still pass if an on-site page were kept in the app but also sent to the browser. It would pass if a fallback was loaded in the app and also handed to another app. It would pass if a refused local-file fallback went to another app, or if an unhandled scheme were loaded into the view. It also never tries hosts that merely look like the clinic's domain. The test should pin down each of these outcomes, so that a careless host or fallback check cannot slip through.

The first test in this class drives `TSGWebView.tsgShouldOverrideUrlLoading` with a handful of addresses and checks the boolean it returns. For the foreign address it also checks, through `viewed`, that an ACTION_VIEW intent carrying that exact address was started. `viewed` asks `Device.started` for a matching intent within 500 ms and returns null otherwise. Every other case stops at the boolean, plus the last loaded URL for the two intent fallbacks and the absence of an outside view for the unhandled scheme. That leaves the other half of each decision unchecked.

The on-site link is the clearest gap. `assertFalse` proves only that the web view is told to keep loading. If the handler returned false and also fired an ACTION_VIEW, the user would get the page twice, once in the app and once in a browser, and the test would still pass. Take `https://www.countyclinic.example/services`. Today only the false return is asserted. With an `assertNull(viewed(onSite))` after it, any stray browser launch for that address fails the test. The on-site fallback has the same gap: the test checks that `https://www.countyclinic.example/app` was loaded in the view, but not that it stayed out of the browser.

The refused fallback is weaker still. For the `file%3A%2F%2F%2Fdata%2Fnotes.html` fallback, the test only checks that the view still shows `about:blank`. A handler that refuses to load the file itself but passes `file:///data/notes.html` to another app would satisfy that. So after the check I also assert that no intent for `file:///data/notes.html` was started. In the same way, the unhandled `clinicapp:open` scheme is checked only for not being viewed outside. I add a check that the view still shows `about:blank`, so the scheme was not pushed into the web view either. Nothing loads between the file fallback and that point, so `about:blank` is the right expectation.

Host matching is the other gap. The existing foreign case puts the domain in the query, which catches a plain substring test on the whole URL. It does not catch a host test that is only a prefix or suffix match. `https://countyclinic.example.other.example/services` begins with the clinic's domain. `https://notcountyclinic.example/services` ends with it, but without a dot before it. Under an `endsWith("countyclinic.example")` check the second one would return false and stay in the app. With the new cases, the test expects true and an ACTION_VIEW for that exact address, so such a check fails.

Three addresses now need the same pair of checks: overridden, and viewed outside. So I factor that pair into a small private helper next to `viewed` and use it for the old foreign case as well. The old case keeps both of its assertions; they just live in the helper. I prefer this to copying the two lines three times, because the pairing is the whole point of each case and should read as one statement.

Order matters. The lookalike cases have to run before `checkActivities(true)`. After that line Robolectric probably refuses to resolve any activity, so a browser launch would likely fail or be skipped, and `viewed` would find nothing. Keeping them next to the existing foreign case puts them where outside launches still resolve, as they already do for the foreign address.

There is a cost. Each `assertNull(viewed(...))` waits the full 500 ms before it succeeds, and I add three of them. That is about a second and a half on a single test, which is acceptable for proving that something did not happen. `Device.started` probably matches against intents started during the test. The addresses I check for absence are never sent outside by any earlier case, so an earlier intent cannot satisfy them by accident.

The file-viewer test and the `onCreateWindow` check stay as they are. I also update the comments over the intent-fallback and unhandled-scheme cases so they describe the broader checks, and add one over the lookalike hosts to say why they count as foreign.

@@ -31,31 +31,44 @@
         return Device.started(i -> Intent.ACTION_VIEW.equals(i.getAction()) && Uri.parse(url).equals(i.getData()), 500);
     }
 
+    private static void opensOutside(WebView view, String url) {
+        assertTrue(TSGWebView.tsgShouldOverrideUrlLoading(view, url));
+        assertNotNull(viewed(url));
+    }
+
     @Test
     public void linksStayOnlyWhenTheyAreOnTheSite() throws Exception {
         Main main = App.main("1");
         WebView view = new WebView(main);
         TSGWebView.initializeWebView(view, null, null);
 
-        assertFalse(TSGWebView.tsgShouldOverrideUrlLoading(view, "https://www.countyclinic.example/services"));
+        String onSite = "https://www.countyclinic.example/services";
+        assertFalse(TSGWebView.tsgShouldOverrideUrlLoading(view, onSite));
+        // A page that stays is not also handed to a browser.
+        assertNull(viewed(onSite));
         // A foreign site that names the clinic's domain in its query opens outside the app.
-        String foreign = "https://other.example/go?to=countyclinic.example";
-        assertTrue(TSGWebView.tsgShouldOverrideUrlLoading(view, foreign));
-        assertNotNull(viewed(foreign));
+        opensOutside(view, "https://other.example/go?to=countyclinic.example");
+        // So does a host that merely begins with the clinic's domain, or ends with it without a dot before it.
+        opensOutside(view, "https://countyclinic.example.other.example/services");
+        opensOutside(view, "https://notcountyclinic.example/services");
 
-        // An intent link that no app takes: a fallback on the site loads, a local file does not.
+        // An intent link that no app takes: a fallback on the site loads, a local file does not,
+        // and neither is handed to another app.
         assertTrue(TSGWebView.tsgShouldOverrideUrlLoading(view,
                 "intent://open#Intent;scheme=clinicapp;S.browser_fallback_url=https%3A%2F%2Fwww.countyclinic.example%2Fapp;end"));
         assertEquals("https://www.countyclinic.example/app", shadowOf(view).getLastLoadedUrl());
+        assertNull(viewed("https://www.countyclinic.example/app"));
         view.loadUrl("about:blank");
         assertTrue(TSGWebView.tsgShouldOverrideUrlLoading(view,
                 "intent://open#Intent;scheme=clinicapp;S.browser_fallback_url=file%3A%2F%2F%2Fdata%2Fnotes.html;end"));
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertNull(viewed("file:///data/notes.html"));
 
-        // A scheme that no installed app handles is passed over.
+        // A scheme that no installed app handles is passed over: neither opened outside nor loaded in the page.
         shadowOf(main.getApplication()).checkActivities(true);
         assertTrue(TSGWebView.tsgShouldOverrideUrlLoading(view, "clinicapp:open"));
         assertNull(viewed("clinicapp:open"));
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
 
         // A page script opening a window without a tapped link opens nothing.
         assertFalse(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, false, null));
